The change-password screen in the floating window only checks the new password's length before sending it. Its own hint says new passwords are 6–20 letters, digits or underscores, yet something like "abc-123" or a password with spaces or Chinese characters passes. Typing the current password again as the "new" one also goes to the server as a real change. Both cases should be caught on the device, each with its own clear message, before any request is made. That way the user learns exactly what to fix and no network round trip is wasted.

Today `checkPwd` runs a chain of else-if checks. It rejects an empty old password, an empty new password, an empty confirmation, a confirmation that differs from the new password, and a new password shorter than 6 or longer than 20 characters. The last branch shows the toast "新密码为6-20位字母、数字、下划线", which tells the user the allowed characters, but nothing enforces that part. Only `length() < 6 || length() > 20` is tested. Anything that gets past the chain sets `flag` to true, and `onClick` then calls `goUpdate`, which starts `UpdateTask`.

Nothing compares the new password with the old one either. If both fields hold the same text, the task hashes both with `MD5.toMD5` and sends them as `game_user_old_password` and `game_user_password`. The server then either performs a pointless change or answers with something the listener shows through `error_msg` or the generic failure text. The generic failure path also calls `finish()`, so the user can lose the screen over an input mistake the client could have caught.

I want two more local checks at the end of the chain. The first rejects a new password that contains anything other than ASCII letters, digits or underscore. The second rejects a new password equal to the old one. Each gets its own toast and sets focus on the new-password field with `newEt.setFocusable(true)`, the same way the existing branches do, so behaviour stays consistent.

For the character rule, a precompiled `java.util.regex.Pattern` held in a static final field is the simplest option. The pattern is `^[A-Za-z0-9_]+$`, and I test it with `matcher(...).matches()`. I could loop over the characters with `Character.isLetterOrDigit`, but that accepts non-ASCII letters such as Chinese characters, which the stated rule does not allow. An explicit ASCII class says exactly what the toast says. Compiling the pattern once is cheap, and it keeps the branch readable inside the else-if chain.

Ordering matters because only the first failing check shows a message. I keep every existing check and its message exactly where it is, and I put the character check right after the length check. A 3-character "a-b" still gets the length message first, as it does now. A 7-character "abc-123" gets the new character message. The equality check goes last. A password can only reach it when it is already well formed, so the user is never told "same as old" about a password that would fail for another reason anyway. Putting equality before the confirmation comparison would give odd results when the confirmation doesn't match.

With two more comparisons, `checkPwd` would call `getText().toString()` on the same fields many times. I read the three fields once into locals, `oldPwd`, `newPwd` and `confirmPwd`, at the top of the method. Then every branch tests the same snapshot. I avoid the name `checkPwd` for the local because that is the method's name. The existing branches keep their conditions and messages; they just read the locals. I keep the existing equality styles (`.equals("")` and `"".equals(...)`) as they are, so this stays a focused change.

Two examples show the difference. With old "pass_123", new "abc-123" and confirmation "abc-123", the present code passes every check, because the length 7 is within bounds. The request goes out. After the change, the character check fails and the toast "新密码只能包含字母、数字、下划线" appears, with no request sent. With old "pass_123" and new and confirmation both "pass_123", the present code also sends a request. After the change, every earlier check passes, the equality check fails, and the toast "新密码不能与旧密码相同" appears.

Edge cases. A space anywhere in the new password now fails the character check, which matches the stated rule. The old password is not checked against the pattern at all, because users may already have passwords that predate the rule, and the server is the authority on those. The comparison with the old password is exact and case-sensitive, so "Pass_123" versus "pass_123" is still allowed. The server compares MD5 hashes, which are case-sensitive as well. The length bounds are unchanged: five characters fail, six and twenty pass, twenty-one fail.

Nothing outside `checkPwd` and the new field needs to change. `onClick` still calls `goUpdate` only when `checkPwd` returns true. The request body, the MD5 hashing and the response handling in `UpdateTask` and `tListener` stay the same, so the server protocol is untouched. The activity is opened elsewhere in the program through an ordinary `setClass` intent, and that keeps working as before. The javadoc on `checkPwd` lists the checks in order, so I update it to name the two new ones in their positions. Otherwise it would be wrong.

A test should pin down several cases. Each existing failure still produces its original message, in the original order. "abc-123" with a matching confirmation fails on characters, while "abc_123" passes. A new password equal to the old one fails only after all other checks pass. A 21-character string of valid characters still gets the length message, not the character message. A valid, different new password still returns true.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FloatUpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 	private Context context;
@@ -54,6 +55,12 @@
 	 * wrong-password and disabled-game results.
 	 */
 	private String error_msg;
+	
+	/**
+	 * Characters allowed in a new password: ASCII letters, digits and underscore, as stated in
+	 * the length toast.
+	 */
+	private static final Pattern NEW_PWD_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,34 +227,45 @@
 	
 	/**
 	 * Checks run in order and only the first failure shows a toast: empty old, empty new, empty
-	 * confirmation, new not equal to confirmation, then new length outside 6..20 inclusive. Five
+	 * confirmation, new not equal to confirmation, new length outside 6..20 inclusive, new
+	 * containing anything but ASCII letters, digits and underscore, then new equal to old. Five
 	 * characters fail, six and twenty pass, twenty-one fail. Returns true only when every check
 	 * passes.
 	 */
 	private boolean checkPwd() {
 		boolean flag = false;
-
-		if (oldEt.getText().toString().equals("")) {
+		String oldPwd = oldEt.getText().toString();
+		String newPwd = newEt.getText().toString();
+		String confirmPwd = checkEt.getText().toString();
+
+		if (oldPwd.equals("")) {
 			oldEt.setFocusable(true);
 			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT)
 					.show();
-		} else if ("".equals(newEt.getText().toString())) {
+		} else if ("".equals(newPwd)) {
 			newEt.setFocusable(true);
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT)
 					.show();
-		} else if ("".equals(checkEt.getText().toString())) {
+		} else if ("".equals(confirmPwd)) {
 			checkEt.setFocusable(true);
 			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT)
 					.show();
-		} else if (!newEt.getText().toString().equals(
-				checkEt.getText().toString())) {
+		} else if (!newPwd.equals(confirmPwd)) {
 			newEt.setFocusable(true);
 			Toast.makeText(this, "新密码要与确认密码一致",
 					Toast.LENGTH_SHORT).show();
-		} else if (newEt.getText().toString().length() < 6
-				|| newEt.getText().toString().length() > 20) {
+		} else if (newPwd.length() < 6
+				|| newPwd.length() > 20) {
 			newEt.setFocusable(true);
 			Toast.makeText(this, "新密码为6-20位字母、数字、下划线",
+					Toast.LENGTH_SHORT).show();
+		} else if (!NEW_PWD_PATTERN.matcher(newPwd).matches()) {
+			newEt.setFocusable(true);
+			Toast.makeText(this, "新密码只能包含字母、数字、下划线",
+					Toast.LENGTH_SHORT).show();
+		} else if (newPwd.equals(oldPwd)) {
+			newEt.setFocusable(true);
+			Toast.makeText(this, "新密码不能与旧密码相同",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			flag = true;
